Tapping a quote's background to change the picture does not stick. Once the user swipes a few pages away and comes back, the page shows its default background again, and the next tap starts the cycle over. Each page should keep the background it was given for as long as the adapter lives.

Right now the background cycle lives entirely inside the anonymous click listener. Its `index` field starts at 1, and the listener belongs to the view built in instantiateItem. The pager probably keeps only a page or two on either side of the current one. When it drops a page, destroyItem removes that view and the listener goes with it, along with its counter. Coming back builds a fresh view with the layout's default image and a fresh counter at 1. So the user's choice of background is silently lost, even though the quote text looks unchanged.

The state has to outlive the view, so it belongs on the adapter and must be keyed by page position. A sparse int array fits because most positions are never tapped. It lets me tell "never tapped" (no entry) apart from "tapped back round to images[0]". I use the fully qualified android.util.SparseIntArray, the same way the file already spells out android.content.ClipboardManager, so no import is needed. I could have saved the counter as a view tag, but that dies with the view just like the field does.

The click handler now computes the next index as the stored value (defaulting to 0) plus one, modulo images.length. From no entry that gives images[1], images[2], images[3], images[0], images[1]. That is the same sequence the old `index <= 3` branch produced. The hard-coded 3 also disappears, so the comment on `images` that tied that bound to the array length has to change. When a page is built and its position has an entry, the saved image is set right away. Otherwise the layout's own default image is left alone, as today. One caveat is that entries follow positions, not quotes. If the caller changes the list and calls notifyDataSetChanged, a background can end up on a different quote. The caller builds the adapter once from a list, so that probably doesn't happen in practice.

Example: the user taps page 0 twice. Today and after the fix, that shows images[2]. They swipe far enough for page 0 to be destroyed, then return. Today the page shows the layout default, and the next tap shows images[1]. With the fix it opens on images[2], and the next tap shows images[3]. A test should pin down that order and the wrap to images[0] after the fourth tap.

@@ -26,9 +26,14 @@
     public LayoutInflater inflater;
     public ArrayList<Quote> quotes;
     /**
-     * The drawables cycled per page. The bound 3 in onClick matches this array's length minus one.
+     * The drawables cycled per page. The cycle in onClick wraps at this array's length.
      */
     public int[] images = {R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35};
+    /**
+     * The index into images that each page position last showed after a tap, so a page rebuilt by
+     * the pager shows the same background again. Positions never tapped have no entry.
+     */
+    private android.util.SparseIntArray backgroundIndex = new android.util.SparseIntArray();
     /**
      * Reassigned every time a page is built. Favorite clicks use whichever helper was stored last,
      * and all of them open the same file.
@@ -70,21 +75,20 @@
         // Reads Quote.getText, whereas GujaratiPagerAdapter reads getBody.
         textView.setText(quotes.get(position).getText());
 
-        // Each page has its own listener and counter, so the pages cycle their backgrounds
-        // independently.
+        // Each page position keeps its own entry in backgroundIndex, so the pages cycle their
+        // backgrounds independently and keep them when the pager rebuilds a page.
+        int savedIndex = backgroundIndex.get(position, -1);
+        if (savedIndex >= 0)
+            img.setImageResource(images[savedIndex]);
         img.setOnClickListener(new View.OnClickListener() {
-            // The cycle starts at images[1] and wraps to images[0]: 1, 2, 3, 0, 1.
-            public int index = 1;
 
             @Override
             public void onClick(View v) {
-                // cycle through the background images
-                if (index <= 3)
-                    img.setImageResource(images[index++]);
-                else {
-                    index = 0;
-                    img.setImageResource(images[index++]);
-                }
+                // cycle through the background images: from no entry the cycle starts at
+                // images[1] and wraps to images[0] after the last one
+                int index = (backgroundIndex.get(position, 0) + 1) % images.length;
+                backgroundIndex.put(position, index);
+                img.setImageResource(images[index]);
             }
         });
         imgphoto1.setOnClickListener(new View.OnClickListener() {
